The case-library list redraws every row far more often than needed. After each page loads, a fresh adapter is attached, so every visible row is rebound. A follow, collect or praise event on one post triggers a full notifyDataSetChanged, even when no row matches the event. On long lists this makes rows flicker and images reload, and it wastes work each time the user pages or reacts to a post.

The list should update at row level: only newly loaded rows should appear, and only the rows an event really changes should redraw, without a visible flash.

Today every successful response in getCaseDynamicList appends the page to dynList and then builds a new RecomDynamicAdapter over that same list and hands it to setAdapter. Swapping the adapter makes the RecyclerView drop and recycle all its views and bind them again. So loading page three after twenty rows are already shown rebinds the visible rows of the first two pages along with the ten new ones. The comment above that code admits it: the RecyclerView rebinds every row, and the event handlers notify whichever adapter was assigned last.

The event side has the same weakness. The DynamicOrUserOperateEvent handler ends with one notifyDataSetChanged that covers every branch, including the case where the id is not in the list at all. The nickname and avatar handlers also call notifyDataSetChanged whenever the what string matches, whether or not any own post was found. A praise on one post therefore invalidates the whole list. That means image loads, layout passes and no change animation that could tell the user what actually moved.

The adapter already holds the dynList reference, as the onCreate comment says, so a new adapter instance is never needed. Appending to the list and telling the existing adapter which range appeared is enough. I will keep the one adapter built in onCreate for the whole life of the activity. After addAll I will call notifyItemRangeInserted, starting at the old size, for the length of the page. For example, with ten rows shown and ten received, rows 10 to 19 are reported as inserted and rows 0 to 9 are not touched. An empty or null page now inserts nothing and notifies nothing. Before, it still swapped the adapter. The no-data tip and finishLoadMoreWithNoMoreData logic after it stays as it is.

Refresh needs the matching change. The runnable that resets for page 1 clears dynList and calls notifyDataSetChanged. I will record the size before clearing and report that range as removed, and skip the notify when the list was already empty, as on the very first autoRefresh. The request for page 1 then inserts from position 0, so a refresh shows as a removal followed by an insertion. Calling notifyDataSetChanged there would also work, but since everything else moves to range notifications, the clear should too. The adapter then never sees a count that disagrees with what it was last told.

For the events, I will restructure the big handler rather than patch each branch. The follow and unfollow branches, the collect pair and the praise pair are three copies of one loop each, differing only in a boolean and a plus or minus one. I will move each pair into a small private helper that takes the id and the new state. The handler then becomes a plain dispatch on what. Each helper calls notifyItemChanged for the exact position it modified. The follow helper keeps the rule that it does not break, because one user can author several posts, and each matching row is notified on its own. The collect and praise helpers keep the rule that only the first matching post changes, and its count moves by one.

A shared lookup that returns the position of a post id, or -1, serves the collect and praise helpers and the delete branch. The delete branch keeps its current behaviour. If the deleted post is in the list, autoRefresh reloads from page 1. I am not removing the row locally. The request carries both page_dyn and the dynTime cursor, and I cannot be sure how the server combines them. Removing a row could shift the server's page window, and then the next load-more would skip a post. Leaving delete as a full reload keeps paging semantics exactly as they are. The refresh path itself now uses range notifications anyway.

Take a praise event for a post at position 3 whose praise count is 4. Today the count becomes 5, setPraise(true) is applied, and the whole list is redrawn. With the helper, the same two fields change and only position 3 is rebound. If the event carries an id that is not in this list, as happens when the post was praised from another screen showing a different feed, today the loop finds nothing but the list is still fully redrawn. With the new code nothing is notified at all.

The nickname and avatar handlers keep their rule that every post flagged getOfSelf gets the new value. Inside that if, each updated row now gets its own notifyItemChanged, and the trailing notifyDataSetChanged goes away. A user with no own posts on this screen causes no redraw.

Row-level change notifications bring in the default item animator's change animation, which cross-fades the old and new view of a changed row. On a card with images that shows up as a flash, which is the very thing this work is meant to stop. I will turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. That needs one new androidx import from the recyclerview library the file already uses. Insert and remove animations stay on, so newly loaded pages still slide in and a refresh still clears visibly.

One assumption has to be checked. Positions in dynList must map one to one onto adapter positions. That is probably true, because RecomDynamicAdapter is built directly over the list and nothing in this activity adds header or footer items. If the adapter inserted its own header row, every notify here would be off by one. Before, notifyDataSetChanged hid that. I also assume the adapter takes its item count from dynList.size() at the time it is asked, which the comment in onCreate implies.

The comments that describe the old behaviour have to follow the change. The class header says the fetch re-attaches an adapter and the handlers notify the adapter. The dynList field comment says the list is handed to every adapter instance. The refresh comment says the list is emptied and notified. The comment at the top of the event handler says an unmatched value still reaches the notify at the end. The comment about assigning a new adapter after each success goes away with the code it explains.

Nothing a caller sees changes. The activity is still started by class name, takes no extras, and sends the same page, size, publishTime and empty actName as before. The rules for page_dyn and dynTime in both callbacks stay exactly as they are. Load-more is still disabled while a request is in flight and re-enabled in both callbacks. Both finish calls still run whichever gesture started the request.

A test should pin down a few things. After two successful pages of ten, the adapter item count is twenty, and the same adapter instance is attached throughout. A praise event for a known id changes only that entry's count and flag. An unknown id leaves every entry untouched. A follow event updates every post by that user, not just the first. A refresh empties the list before the first page arrives, and a delete event for a listed post still triggers a refresh. With a spy or a registered AdapterDataObserver, the test can also assert that range-inserted and item-changed callbacks fire, not a full data-set change.

@@ -4,8 +4,9 @@
  * adapter over the shared dynList. initOverallRefresh then installs the refresh and load-more
  * handlers and calls autoRefresh, which starts the first fetch. Both handlers go through
  * getCaseDynamicList, which sends page_dyn plus the cursor dynTime, appends the result to dynList
- * and re-attaches an adapter. The @Subscribe handlers edit entries of dynList in place and notify
- * the adapter, and onDestroy unregisters from EventBus.
+ * and reports only the inserted range to the single adapter. The @Subscribe handlers edit entries
+ * of dynList in place and notify just the rows they touched, and onDestroy unregisters from
+ * EventBus.
  */
 package com.lc.galdero.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,8 +63,9 @@
 
     private RecomDynamicAdapter recommendDynamicAdapter;
     /**
-     * Backing list handed to every adapter instance: cleared on refresh, appended after each
-     * successful page, and edited in place by the event handlers.
+     * Backing list of the one adapter created in onCreate: cleared on refresh, appended after each
+     * successful page, and edited in place by the event handlers. Every change is followed by a
+     * row-level notify for exactly the positions it affected.
      */
     private List<ComRecsOutputDto> dynList;
     /**
@@ -106,6 +109,13 @@
         rv_case_dynamic_list_date.setAdapter(recommendDynamicAdapter);
 
         rv_case_dynamic_list_date.addItemDecoration(new CommonDivider(CaseDynamicListActivity.this, 6));
+        // Rows are updated one by one with notifyItemChanged; without this the default animator
+        // cross-fades each changed card, which shows as a flash on rows with images. Insert and
+        // remove animations stay on.
+        RecyclerView.ItemAnimator itemAnimator = rv_case_dynamic_list_date.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Runs after dynList and the adapter exist because its closing autoRefresh starts the
         // first load, which uses both.
@@ -143,13 +153,18 @@
                     @Override
                     public void run() {
                         // Resets everything for page 1: the cursor goes back to 0, the
-                        // no-more-data state is cleared, and the list is emptied and notified
-                        // before the request starts.
+                        // no-more-data state is cleared, and the rows shown so far are removed
+                        // from the list and reported as a removed range before the request
+                        // starts.
                         dynTime = 0;
                         ll_case_dynamic_list_no_data_tip.setVisibility(View.GONE);
                         refreshLayout.resetNoMoreData();//恢复上拉状态
+                        // An already empty list, as on the first autoRefresh, sends no update.
+                        int removedCount = dynList.size();
                         dynList.clear();
-                        recommendDynamicAdapter.notifyDataSetChanged();
+                        if (removedCount > 0) {
+                            recommendDynamicAdapter.notifyItemRangeRemoved(0, removedCount);
+                        }
                         page_dyn = 1;
                         getCaseDynamicList(page_dyn, size_dyn, true);
                     }
@@ -221,14 +236,15 @@
                         dynTime = baseOutPutDto.getData().get(baseOutPutDto.getData().size() - 1).getMsg().getPublishTime();
                     }
 
-                    if (baseOutPutDto.getData() != null) {
-                        dynList.addAll(baseOutPutDto.getData());
-                    }
-                    // A new adapter over the same dynList is set after each success, so the
-                    // RecyclerView rebinds every row; the event handlers notify whichever adapter
-                    // was assigned last.
-                    recommendDynamicAdapter = new RecomDynamicAdapter(CaseDynamicListActivity.this, dynList, dynamicViewW);
-                    rv_case_dynamic_list_date.setAdapter(recommendDynamicAdapter);
+                    List<ComRecsOutputDto> pageData = baseOutPutDto.getData();
+                    if (pageData != null && pageData.size() != 0) {
+                        // The adapter from onCreate is kept and only the new page is reported:
+                        // with 10 rows shown and 10 received, rows 10 to 19 are inserted and the
+                        // first ten are not rebound.
+                        int insertStart = dynList.size();
+                        dynList.addAll(pageData);
+                        recommendDynamicAdapter.notifyItemRangeInserted(insertStart, pageData.size());
+                    }
 
 
                     // The tip depends on the whole accumulated list, so an empty later page keeps
@@ -279,70 +295,98 @@
      */
     @Subscribe
     public void onEventMainThread(DynamicOrUserOperateEvent event) {
-        // The event's what string picks the action; an unmatched value changes no row but still
-        // reaches the notify at the end.
+        // The event's what string picks the action; an unmatched value, or an id that is not in
+        // this list, changes no row and sends no notify.
         String what = event.getWhat();
         if (what.equals("concernUser")) {//关注用户成功
-            // The follow loops do not break, because one user can author several posts and every
-            // matching row must show the new follow state.
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getUserId().equals(dynList.get(i).getUser().getUserId())) {
-                    dynList.get(i).getUser().setFollow(true);
-                }
-            }
+            updateFollowState(event.getUserId(), true);
         } else if (what.equals("concernUserCancel")) {//取消关注用户成功
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getUserId().equals(dynList.get(i).getUser().getUserId())) {
-                    dynList.get(i).getUser().setFollow(false);
-                }
-            }
+            updateFollowState(event.getUserId(), false);
         } else if (what.equals("collectDynamic")) {//收藏动态成功
-            // The collect and praise branches stop at the first post whose id matches and move its
-            // count by one, for example 5 becomes 6 on collect and 4 on cancel.
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setCollect(true);
-                    dynList.get(i).getMsg().setCollect_count(dynList.get(i).getMsg().getCollect_count() + 1);
-                    break;
-                }
-            }
+            updateCollectState(event.getDynamicId(), true);
         } else if (what.equals("collectDynamicCancel")) {//取消收藏动态成功
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setCollect(false);
-                    dynList.get(i).getMsg().setCollect_count(dynList.get(i).getMsg().getCollect_count() - 1);
-                    break;
-                }
-            }
+            updateCollectState(event.getDynamicId(), false);
         } else if (what.equals("praiseDynamic")) {//点赞动态成功
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setPraise(true);
-                    dynList.get(i).getMsg().setPraise_count(dynList.get(i).getMsg().getPraise_count() + 1);
-                    break;
-                }
-            }
+            updatePraiseState(event.getDynamicId(), true);
         } else if (what.equals("praiseDynamicCancel")) {//取消点赞动态成功
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    dynList.get(i).getMsg().setPraise(false);
-                    dynList.get(i).getMsg().setPraise_count(dynList.get(i).getMsg().getPraise_count() - 1);
-                    break;
-                }
-            }
+            updatePraiseState(event.getDynamicId(), false);
         } else if (what.equals("deleteDynamic")) {//删除动态成功
             // A deleted post is not removed locally; if it appears in this list, autoRefresh
             // reloads everything from page 1.
-            for (int i = 0; i < dynList.size(); i++) {
-                if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    //刷新动态列表信息
-                    srl_case_dynamic_list_overall_refresh.autoRefresh();
-                    break;
-                }
-            }
-        }
-        // One notify covers every branch, including the ones where nothing matched.
-        recommendDynamicAdapter.notifyDataSetChanged();
+            if (findDynamicPosition(event.getDynamicId()) >= 0) {
+                //刷新动态列表信息
+                srl_case_dynamic_list_overall_refresh.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * 更新某个用户全部动态的关注状态
+     *
+     * @param userId
+     * @param follow
+     */
+    private void updateFollowState(String userId, boolean follow) {
+        // The loop does not break, because one user can author several posts and every matching
+        // row must show the new follow state; each such row is rebound on its own.
+        for (int i = 0; i < dynList.size(); i++) {
+            if (userId.equals(dynList.get(i).getUser().getUserId())) {
+                dynList.get(i).getUser().setFollow(follow);
+                recommendDynamicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 更新动态的收藏状态
+     *
+     * @param dynamicId
+     * @param collect
+     */
+    private void updateCollectState(String dynamicId, boolean collect) {
+        // Only the first post whose id matches changes, and its count moves by one, for example
+        // 5 becomes 6 on collect and 4 on cancel.
+        int position = findDynamicPosition(dynamicId);
+        if (position < 0) {
+            return;
+        }
+        ComRecsOutputDto dynamic = dynList.get(position);
+        dynamic.getMsg().setCollect(collect);
+        dynamic.getMsg().setCollect_count(dynamic.getMsg().getCollect_count() + (collect ? 1 : -1));
+        recommendDynamicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 更新动态的点赞状态
+     *
+     * @param dynamicId
+     * @param praise
+     */
+    private void updatePraiseState(String dynamicId, boolean praise) {
+        // Same rule as collecting: the first matching post only, with its count moved by one.
+        int position = findDynamicPosition(dynamicId);
+        if (position < 0) {
+            return;
+        }
+        ComRecsOutputDto dynamic = dynList.get(position);
+        dynamic.getMsg().setPraise(praise);
+        dynamic.getMsg().setPraise_count(dynamic.getMsg().getPraise_count() + (praise ? 1 : -1));
+        recommendDynamicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 查找动态在列表中的位置
+     *
+     * @param dynamicId
+     * @return 第一个匹配的位置，没有则返回 -1
+     */
+    private int findDynamicPosition(String dynamicId) {
+        for (int i = 0; i < dynList.size(); i++) {
+            if (dynamicId.equals(dynList.get(i).getMsg().getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,9 +401,9 @@
                 // Only posts flagged getOfSelf get the new nickname; every such row is updated.
                 if (dynList.get(i).getMsg().getOfSelf()) {
                     dynList.get(i).getUser().setNickName(event.getMessage());
+                    recommendDynamicAdapter.notifyItemChanged(i);
                 }
             }
-            recommendDynamicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -376,9 +420,9 @@
                 // the event.
                 if (dynList.get(i).getMsg().getOfSelf()) {
                     dynList.get(i).getUser().setHeadUrl(event.getUrl());
+                    recommendDynamicAdapter.notifyItemChanged(i);
                 }
             }
-            recommendDynamicAdapter.notifyDataSetChanged();
         }
     }
 
